An encrypted mesh message that reaches a device before the sender's HELLO is lost for that device. It is passed on to the gateway and to other peers, but its id is already marked as seen, so nothing opens it once the sender's key arrives. Messages that can be opened after that HELLO should then appear and notify like any other, showing the time they first arrived. They must not be relayed or sent to the gateway a second time, expired ones must stay out, and the number kept waiting must be bounded.

The receive path makes its decision about an encrypted envelope exactly once. It calls `decryptMeshContent` inside `runCatching`, and when the result is null while `encryptedPayload` is set, it treats the envelope as somebody else's and passes it on as received. The existing comment gives only one reason for the failure, "not for this device". There is a second reason that the code does not separate from the first: the sender's key may simply not be here yet.

Keys arrive through HELLO envelopes, which write `peerPublicKeys` under `senderDeviceId`. In a mesh with relays, nothing in these lines guarantees that a device's HELLO gets here ahead of its first encrypted message. I am assuming that `decryptMeshContent` looks up the sender's entry in `peerPublicKeys`. That is probably so given how the map is indexed, but it still has to be checked, because the whole benefit rests on it.

What makes the loss permanent is the order of the checks. `seenMessageIds.add` runs before the decryption attempt, so the id is spent even if the content never opens. A second copy arriving over another path, after the key is known, makes `add` return false and is dropped. Adding the id only after a successful decryption would be the obvious alternative, but it would break the duplicate check for everything this device merely forwards, and the same ciphertext could be bridged and relayed again with each copy. The seen check has to stay where it is.

So I want to keep the envelopes that fail and try them again when their sender's HELLO supplies a key. The cleanest retry reuses the normal path, since merging the decrypted fields, building the `MeshMessage` and notifying should be identical for late and prompt messages. I split the work after `asBytes` into a private `handleBytes`, which takes the bytes, the arrival time and an `isRetry` flag. `onPayloadReceived` keeps its signature and its silent treatment of payloads without bytes. The controller hands itself to a single callback instance, so a private queue in the class covers every endpoint.

The flag changes three decisions. A retry skips `seenMessageIds.add`, because its id went in on first arrival and the call would reject it. A retry that still fails to decrypt returns at once. A retry that succeeds returns before the gateway step. The gateway and the peers were already given the envelope the first time, so going through those steps again would only produce duplicates. The consequence is that the gateway keeps the encrypted form of a late message and does not get the opened one, which I accept in order not to send the same id twice.

Take a message `m1` from device `d7`, encrypted, arriving before that device's `HELLO:abc`. Under the present lines `m1` enters `seenMessageIds`, decryption gives null, and the envelope is forwarded and forgotten. The HELLO then stores `abc` for `d7` and nothing more happens to `m1`. Under the new lines `m1` is also placed in `heldPayloads`. When the HELLO stores `abc`, `retryHeldPayloads` pulls out the entries for `d7` and runs them through `handleBytes` again, so `m1` is stored and raises its notification.

If `m1` is really meant for another device, the retry fails a second time and the entry is gone, since it leaves the queue before being tried. One retry per envelope is deliberate. With the sender's key in hand, a failure most likely means the message is for someone else, and keeping it would fill the queue with traffic this device only carries. The price is that an envelope tried against an outdated key is not tried again after a newer HELLO, which I find acceptable for a small feature.

Expiry needs no new rule. The condition still asks `isExpired` first and does so for retries too, so a message that went stale while waiting is dropped when its turn comes. I keep the short-circuit order as it is, so an expired first arrival still does not add its id to the seen set. Expired entries can sit in the queue for a while, but they only take up room until the sender's HELLO or until they are pushed out.

The queue has to be bounded, because many envelopes passing through a mesh will never open here. I cap it at 64 and drop the oldest when a new one comes in at the limit. With 64 entries waiting, the next one pushes out the first, which then behaves as every undecryptable envelope does today. Oldest first is reasonable, as the oldest is generally the one nearest to expiring.

The received time deserves care. At present `receivedAt` is taken with `Instant.now()` while the message is being built. If a retry did the same, a message that waited ten minutes would claim to have arrived with the HELLO. I take the time once in `onPayloadReceived`, carry it in the held entry, and pass it through. For an ordinary message the value is merely read slightly earlier, before decoding instead of after.

Reentrancy is the other thing I want to be sure of. `retryHeldPayloads` calls `handleBytes`, which can itself reach the HELLO branch if a held envelope turns out to be an encrypted HELLO. Because the matching entries are removed before any is processed, the inner call finds none from the same sender and the recursion ends. The queue has no lock; payload callbacks probably arrive one at a time on the main thread, and that assumption should be confirmed against how the controller registers the callback.

A test should send an undecryptable envelope, then a HELLO from the same `senderDeviceId` that makes decryption succeed, and check for one stored message with the original arrival time, one notification, one relay and one gateway call for that id. Further cases should cover a HELLO from a different device leaving the entry waiting, a held envelope that has expired by the time of the HELLO, a second failure followed by another HELLO, and a sixty-fifth envelope displacing the first. A blank `HELLO:` should trigger no retry, because the call sits inside the branch that stores a key.

@@ -1,7 +1,8 @@
 /*
  * Parses each bytes payload as a JSON MeshEnvelope and drops it if it is expired or its id has
  * already been seen. Envelopes that carry an encrypted payload but cannot be decrypted are bridged
- * and relayed unchanged. All others have their decrypted fields merged in, are stored as a
+ * and relayed unchanged, then held for one more attempt once a HELLO delivers their sender's key.
+ * All others have their decrypted fields merged in, are stored as a
  * MeshMessage and raise a notification. HELLO envelopes additionally record the sender's key and
  * label. Envelopes from other users go to the gateway, and the raw envelope is relayed to every
  * endpoint except the one it came from.
@@ -17,21 +18,45 @@
 internal class MeshPayloadCallback(
     private val controller: NearbyMeshController
 ) : PayloadCallback() {
+    private class HeldPayload(
+        val senderDeviceId: String,
+        val endpointId: String,
+        val bytes: ByteArray,
+        val receivedAt: String
+    )
+
+    // Payloads that could not be decrypted on arrival, oldest first.
+    private val heldPayloads = ArrayDeque<HeldPayload>()
+
     override fun onPayloadReceived(endpointId: String, payload: Payload) {
         // Payloads without bytes, such as files or streams, yield null here and are ignored
         // silently.
         val bytes = payload.asBytes() ?: return
+        handleBytes(endpointId, bytes, receivedAt = Instant.now().toString(), isRetry = false)
+    }
+
+    /**
+     * Processes one envelope. A retry was already marked as seen, bridged and relayed when it first
+     * arrived, so it skips those steps and is only delivered on this device.
+     */
+    private fun handleBytes(endpointId: String, bytes: ByteArray, receivedAt: String, isRetry: Boolean) {
         runCatching {
             controller.json.decodeFromString(MeshEnvelope.serializer(), bytes.toString(StandardCharsets.UTF_8))
         }.onSuccess { rawEnvelope ->
-            if (with(controller) { rawEnvelope.isExpired() } || !controller.seenMessageIds.add(rawEnvelope.id)) {
+            if (with(controller) { rawEnvelope.isExpired() } ||
+                (!isRetry && !controller.seenMessageIds.add(rawEnvelope.id))
+            ) {
                 return
             }
             
             // Decrypt body if encrypted
             val decoded = runCatching { controller.decryptMeshContent(rawEnvelope) }.getOrNull()
             if (decoded == null && rawEnvelope.encryptedPayload != null) {
-                // Encrypted but could not decrypt (not for this device): passed on as received
+                // The sender's key is known by now, so the envelope is not for this device
+                if (isRetry) return
+                // Encrypted but could not decrypt (not for this device, or the sender's key has not
+                // arrived yet): held for a retry and passed on as received
+                holdForRetry(HeldPayload(rawEnvelope.senderDeviceId, endpointId, bytes, receivedAt))
                 if (rawEnvelope.senderUserId != controller.currentUserIdUnsafe()) {
                     controller.bridgeEnvelopeToGateway(rawEnvelope)
                 }
@@ -66,7 +91,7 @@
                     ackForMessageId = envelope.ackForMessageId,
                     relayed = envelope.hopCount > 0,
                     sentAt = envelope.createdAt,
-                    receivedAt = Instant.now().toString()
+                    receivedAt = receivedAt
                 )
             )
             controller.notifyForIncomingEnvelope(envelope)
@@ -80,12 +105,15 @@
                     // Keys are indexed by senderDeviceId, not endpoint id, so a later HELLO from
                     // the same device overwrites the earlier key.
                     controller.peerPublicKeys[envelope.senderDeviceId] = keyBase64
+                    retryHeldPayloads(envelope.senderDeviceId)
                 }
                 controller.connectedEndpoints[endpointId]?.let { peer ->
                     controller.connectedEndpoints[endpointId] = peer.copy(endpointName = envelope.senderLabel)
                     controller.publishPeers()
                 }
             }
+            // A retry was bridged and relayed in its encrypted form on first arrival
+            if (isRetry) return
             // Bridge envelopes from other users to the gateway
             if (envelope.senderUserId != controller.currentUserIdUnsafe()) {
                 controller.bridgeEnvelopeToGateway(envelope)
@@ -104,4 +132,28 @@
      * Transfer progress is ignored, because bytes payloads are handled whole in onPayloadReceived.
      */
     override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) = Unit
+
+    private fun holdForRetry(held: HeldPayload) {
+        if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+            heldPayloads.removeFirst()
+        }
+        heldPayloads.addLast(held)
+    }
+
+    /**
+     * Tries every payload held for the given sender once more. They leave the queue first, so each
+     * one is retried a single time whether or not it can be decrypted.
+     */
+    private fun retryHeldPayloads(senderDeviceId: String) {
+        val ready = heldPayloads.filter { it.senderDeviceId == senderDeviceId }
+        heldPayloads.removeAll(ready)
+        ready.forEach { held ->
+            handleBytes(held.endpointId, held.bytes, held.receivedAt, isRetry = true)
+        }
+    }
+
+    private companion object {
+        // When the queue is full, the oldest payload makes room for the newest.
+        const val MAX_HELD_PAYLOADS = 64
+    }
 }
